Saving a file overwrites it in place. If the app is killed, the device loses power or the write fails halfway, the stored file can end up empty or truncated. The previous content is gone, and later reads return a damaged configuration. The endpoint configuration and the terminal configuration files are stored this way.

A save should either fully replace the old content or leave it exactly as it was. It should report failure when the new content could not be put in place. Reading, deleting and the empty-content rule should behave as they do now.

Today `writeFile` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)`, writes `content.getBytes()` and closes. `MODE_PRIVATE` truncates the existing file the moment it is opened. So there is a window, from the open until the bytes reach storage, in which the only copy of the file is empty or partial. Nothing flushes or syncs the descriptor either, so even a write that "succeeded" may sit in the page cache when power goes.

The files that go through this class are the host endpoint configuration and terminal configuration such as the contactless and AID files. Losing any of them leaves the terminal unable to work until it is reconfigured. The host endpoints test already saves "damaged" into the endpoint config file to see how the rest of the program copes. That tells me corrupt content here is a real concern. Making the write itself safe is the part that belongs in this class.

The usual answer is write, sync, then rename. The new content goes into a sibling file named after the target with a ".tmp" suffix. I flush it, call `getFD().sync()` so the bytes are durable, close it, and then rename it over the target. On Android's internal storage, `File.renameTo` maps to a POSIX rename, which replaces an existing destination in one step. A reader therefore sees either the whole old file or the whole new one. I get both paths from `context.getFileStreamPath`, so the temporary file lives in the same directory as the target and the rename never crosses file systems.

I considered a fallback that deletes the target and renames again if the first rename fails. I am not taking it. If the second rename also failed, I would then discard the temporary file and lose both copies, which is exactly the outcome this work is meant to prevent. A failed rename therefore leaves the old file as it was, removes the temporary file and returns false. Writing a backup copy and restoring it on read would also work. But it doubles the writes and needs recovery logic inside `readFile`, and an atomic rename makes that unnecessary.

Failure handling follows the existing style, where errors become false rather than exceptions. An `IOException` from the open, write, flush or sync discards the temporary file and returns false. The existing `finally` block still closes the stream. Deleting a file that is still open is harmless on Linux. A failed `SyncFailedException` is an `IOException`, so it takes the same path. I wrap the rename helper and the discard helper in their own catch-alls, matching how `deleteFile` already swallows everything.

`deleteFile` needs one adjustment. A crash between the sync and the rename can leave a stray ".tmp" next to the target. Writing empty content goes through `deleteFile` and counts as success, so that path should not leave the stray file behind. `deleteFile` will delete the main file first and keep its boolean exactly as before, then quietly remove the temporary sibling. Its return value still reflects only the main file, so the `DorvoVanServices` call that saves "" before writing the real content behaves as it does today. A stray temporary file seen by a later `writeFile` is simply truncated by `MODE_PRIVATE` and reused, so it needs no special handling there.

`readFile` and `loadFile` do not change at all. They still open the target by name and rebuild it line by line, and they never look at the temporary file. I deliberately do not let them recover from a ".tmp". Without the rename there is no guarantee it was complete, for example when the app dies mid-write on the very first save. The charset stays the platform default on both sides, so the bytes on disk for a given string are the same as before and existing saved files read back unchanged.

Take an example. The target holds "old" and a caller saves "newcontent", but the process is killed during the write. With the present lines the target may hold "" or "new", and `loadFile` returns "" or "new\n". With the new lines the partial bytes are only in the ".tmp" file, the target still holds "old", and `loadFile` returns "old\n". In the normal case of saving "a\r\nb" with no failure, both versions leave the same bytes in the target, and `readFile` returns "a\nb\n" as before.

The visible differences for callers are small. `writeFile` and `saveFile` can now also return false when the final rename fails, and in that case the old content remains. `deleteFile` also removes a leftover "<name>.tmp". A caller that stored its own file under a name ending in ".tmp" which matches another stored name plus the suffix would collide. The names in use are fixed configuration names and opaque identifiers, so this is probably not the case, but I will document the suffix next to the constant.

The class header comment and the `writeFile` javadoc both describe the write. I will extend them to say that content goes to a temporary file and is renamed into place. The inline comment about `MODE_PRIVATE` will now say that it truncates a leftover temporary file, because it no longer touches the target directly. That requires a `java.io.File` import, and nothing else outside the standard library and the existing `Context` calls.

A test should save "first", save "second", and check that `loadFile` returns "second\n" and that no "<name>.tmp" remains. It should create a leftover ".tmp" by hand, save again, and check that both the content and the cleanup are right. It should create a ".tmp" and then save "" for the same name, and check that both files are gone and the call returns true. It would be good to simulate a failed rename, for example by making the target a directory, and check that `writeFile` returns false and the temporary file is removed. That case is harder to set up, so I treat it as optional.

@@ -2,13 +2,15 @@
  * Reads, writes and deletes text files in the app's private internal storage through the library's
  * shared Context, and reports failures as false or an empty string instead of throwing them.
  * writeFile and readFile do the work, and saveFile and loadFile delegate to them; writing empty
- * content deletes the file.
+ * content deletes the file. Non-empty content is written to a temporary sibling file, synced and
+ * renamed over the target, so an interrupted write never leaves a truncated file behind.
  */
 package mpos.core;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,18 +28,33 @@
      */
     public static FileStorage instance = new FileStorage();
 
+    /**
+     * Suffix of the sibling file that receives new content before it is renamed over the target.
+     * A stored name ending in this suffix would share its slot with the temporary file of the
+     * shorter name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
 
     public final boolean deleteFile(String filename) {
+        boolean deleted;
         try {
-            return context.deleteFile(filename);
+            deleted = context.deleteFile(filename);
         } catch (Exception ex) {
             return false;
         }
+        // A write interrupted before its rename may have left the temporary sibling behind.
+        discardTempFile(filename);
+        return deleted;
     }
 
     /**
      * Null or empty content removes the file and counts as success, even when there was nothing to
      * delete.
+     * <p>
+     * Other content goes to a temporary sibling file first, is synced to disk and then renamed over
+     * the target, so an interrupted write leaves the previous content intact. Returns false, with
+     * the previous content still in place, when writing, syncing or the final rename fails.
      */
     public final boolean writeFile(String filename, String content) {
         if ((content == null) || content.isEmpty()) {
@@ -46,12 +63,15 @@
         }
         FileOutputStream outputStream = null;
         try {
-            // MODE_PRIVATE replaces any existing content instead of appending; the bytes use the
-            // platform default charset.
-            outputStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            // MODE_PRIVATE truncates any temporary file left by an earlier interrupted write; the
+            // bytes use the platform default charset.
+            outputStream = context.openFileOutput(filename + TEMP_SUFFIX, Context.MODE_PRIVATE);
             outputStream.write(content.getBytes());
+            outputStream.flush();
+            outputStream.getFD().sync();
             outputStream.close();
         } catch (IOException ex) {
+            discardTempFile(filename);
             return false;
         } finally {
             if (outputStream != null) {
@@ -60,7 +80,31 @@
                 } catch (IOException ignore) { }
             }
         }
+        if (!commitTempFile(filename)) {
+            discardTempFile(filename);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Renames the temporary sibling over the target. The rename replaces an existing target in one
+     * step, so readers see either the old or the new content; on failure the target is untouched.
+     */
+    private boolean commitTempFile(String filename) {
+        try {
+            File tempFile = context.getFileStreamPath(filename + TEMP_SUFFIX);
+            File targetFile = context.getFileStreamPath(filename);
+            return tempFile.renameTo(targetFile);
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private void discardTempFile(String filename) {
+        try {
+            context.deleteFile(filename + TEMP_SUFFIX);
+        } catch (Exception ignore) { }
     }
 
     /**
